The JCA-backed hash wrapper always resolves its digest through the installed providers in their preference order. A caller cannot say which provider should supply the digest. So a provider added at run time but not registered, or one chosen deliberately for its implementation (for example one that offers MD4), cannot be used through this wrapper.

Callers should be able to name the provider when they create the wrapper. Fresh instances made from it should keep using that same provider, and callers should be able to ask which provider actually serves the digest.

Creating the wrapper with only a type ID must keep behaving exactly as it does now.

Today the wrapper's only constructor maps the type ID to a JCA name: 1 to "MD5", 2 to "SHA-1", 3 to "MD4" and 4 to "SHA-256". It then calls MessageDigest.getInstance(str_id) with just that name. The lookup therefore walks the installed providers in preference order and takes the first that offers the name. If none does, NoSuchAlgorithmException escapes, and c_crypto catches it to fall back to its own implementations. There is no way to steer the lookup.

That matters most for MD4. The standard JDK providers probably do not register it under that name, so type 3 almost always ends in the fallback. An application may hold a Provider object for a library that does offer MD4, or may want a particular hardware or FIPS provider for SHA-256. Either way, it has to register that provider globally through Security before the wrapper can see it. That is a process-wide side effect just to pick an implementation for one object.

I want a second constructor that takes a java.security.Provider next to the type ID. I am choosing a Provider object over a provider name on purpose. MessageDigest.getInstance(String, Provider) throws only NoSuchAlgorithmException, plus IllegalArgumentException for a null provider, which I avoid. The name-based overload would add NoSuchProviderException to the signature, and c_crypto's fallback path, which catches NoSuchAlgorithmException, would not expect it. The object form also works for a provider that was never registered, which is exactly the case global registration cannot cover without side effects.

The existing one-argument constructor becomes a delegation, this(im_algorithm, null). The new constructor holds the switch and branches on the provider. With null it calls MessageDigest.getInstance(str_id) exactly as now. Otherwise it calls MessageDigest.getInstance(str_id, ds_provider).

So the call made from c_crypto, new c_hashalgorithm_jsec(im_algorithm_type), takes the same path with the same name. It throws the same exception in the same cases, including the unchanged "unsupported algorithm" message for an ID outside 1 to 4.

The provider has to be remembered in a field, because hash_new creates a fresh instance from the type ID alone. If it went back through the one-argument constructor, an object built on a chosen provider would hand out siblings built on whatever the default lookup finds. That could be a different implementation. For MD4 it could even fail and surface as an IllegalStateException from hash_new. So I keep the provider in a final field, set in the constructor, and pass it along in hash_new. When the field is null, hash_new still resolves through the default order, as before.

Making the field final is safe. The switch's default branch throws before any assignment, and Java only requires a final field to be assigned when the constructor completes normally. The delegating constructor leaves the assignment to the one it calls.

I also want callers to see which provider is actually serving the digest, so I add hash_get_provider. It returns ds_md.getProvider(), the provider of the MessageDigest in use, rather than the stored field. The stored field is null in the default case and says nothing useful there.

Reading the live object also keeps the answer right after hash_init(Object). That method replaces ds_md with a clone of a snapshot, and a snapshot taken from another wrapper could come from a different provider. The new method is an extra public method on this class only. I leave i_hashalgorithm alone, because its other implementations would all have to follow, and they have no provider to report.

Two examples make the difference concrete. Take new c_hashalgorithm_jsec(3) on a plain JDK. Today getInstance("MD4") probably throws NoSuchAlgorithmException and c_crypto falls back. After the change it behaves identically, because the null path is the same call.

Now take new c_hashalgorithm_jsec(3, ds_provider) where ds_provider offers MD4. getInstance("MD4", ds_provider) succeeds, hash_get_type returns 3, and hash_final(byte[], int) writes im_digest_len, which is 16 bytes. hash_new returns another wrapper bound to the same provider, and hash_get_provider on either returns that provider.

If the provider does not offer the name, say SHA-256 requested from a provider that only has MD5, the constructor throws NoSuchAlgorithmException as it would for a missing default. An ID of 5 with any provider still throws "unsupported algorithm" before the provider is ever consulted.

Edge cases are few. I keep im_digest_len as the fixed table value rather than asking the provider's MessageDigest for its length. getDigestLength can legitimately return 0 for a provider that does not implement it, and the table values are the correct sizes for these four algorithms whatever the implementation. Cloning is unaffected. clone_md clones whatever MessageDigest the provider produced, and if that class does not support cloning, the existing IllegalStateException path applies just as it does today.

Besides the constructors, hash_new and the new accessor, the header comment needs updating. It currently says an unknown ID "or a name no installed provider offers" raises the exception, and that wording becomes incomplete once a provider can be chosen. The constructor Javadoc should also say which lookup each form uses. The only import needed is java.security.Provider.

A test should pin down several things:
- The one-argument constructor and the two-argument constructor with null produce the same digests for the same input and report the same provider as a default MessageDigest.getInstance of that name.
- A wrapper built with an explicit provider reports that provider, and so does the object its hash_new returns.
- An ID outside 1 to 4 throws NoSuchAlgorithmException regardless of the provider.
- Requesting an algorithm that the given provider lacks throws NoSuchAlgorithmException rather than silently falling back to another provider.
- Known-answer digests for "abc" under each ID stay as they are with the default lookup, so the refactored constructor is shown to be a pure delegation.

@@ -1,6 +1,9 @@
 /*
- * Adapts java.security.MessageDigest to i_hashalgorithm. The constructor maps type IDs 1 to 4 to
- * MD5, SHA-1, MD4 and SHA-256. An unknown ID, or a name no installed provider offers, raises
+ * Adapts java.security.MessageDigest to i_hashalgorithm. The constructors map type IDs 1 to 4 to
+ * MD5, SHA-1, MD4 and SHA-256. The one-argument constructor looks the name up in the installed
+ * providers in their preference order; the two-argument one takes a java.security.Provider to ask
+ * instead (null means the installed providers), and hash_new keeps that provider. An unknown ID,
+ * or a name the chosen provider (or, without one, any installed provider) does not offer, raises
  * NoSuchAlgorithmException, which c_crypto.create_hash_algorithm catches to fall back to its own
  * classes. Snapshots are MessageDigest clones, and boc_ready blocks updates between a final call
  * and the next init.
@@ -10,6 +13,7 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 /**
  * hash algorithm wrapper for JSEC digest.
@@ -22,19 +26,40 @@
    * Byte count that hash_final(byte[], int) passes to digest(): 16, 20, 16 or 32, by type.
    */
   private final int im_digest_len;
+  /**
+   * Provider given at construction, or null when the installed providers are searched in their
+   * preference order; hash_new passes it on.
+   */
+  private final Provider ds_provider;
   private MessageDigest ds_md;
   private boolean boc_ready;
 
   /**
-   * c'tor.
+   * c'tor, looks the digest up in the installed providers in their preference order.
    *
    * @param im_algorithm type ID
-   * @throws NoSuchAlgorithmException wrong ID
+   * @throws NoSuchAlgorithmException wrong ID, or no installed provider offers the digest
    */
   public c_hashalgorithm_jsec(
    int im_algorithm)
    throws NoSuchAlgorithmException
   {
+    this(im_algorithm, null);
+  }
+
+  /**
+   * c'tor with an explicit provider.
+   *
+   * @param im_algorithm type ID
+   * @param ds_provider provider to take the digest from, or null for the installed providers in
+   *  their preference order
+   * @throws NoSuchAlgorithmException wrong ID, or the provider does not offer the digest
+   */
+  public c_hashalgorithm_jsec(
+   int im_algorithm,
+   Provider ds_provider)
+   throws NoSuchAlgorithmException
+  {
     String str_id;
     int im_digest_len;
 
@@ -64,9 +89,13 @@
         throw new NoSuchAlgorithmException("unsupported algorithm");
     }
 
-    this.ds_md = MessageDigest.getInstance(str_id);
+    if (ds_provider == null)
+      this.ds_md = MessageDigest.getInstance(str_id);
+    else
+      this.ds_md = MessageDigest.getInstance(str_id, ds_provider);
     this.im_algorithm = im_algorithm;
     this.im_digest_len = im_digest_len;
+    this.ds_provider = ds_provider;
     this.boc_ready = true;
   }
 
@@ -87,7 +116,8 @@
   {
     try
     {
-      return new c_hashalgorithm_jsec(im_algorithm);
+      // Same provider as this instance, so new digests come from the same implementation.
+      return new c_hashalgorithm_jsec(im_algorithm, ds_provider);
     }
     catch (NoSuchAlgorithmException ds_ex)
     {
@@ -98,6 +128,17 @@
   public int hash_get_type()
   {
     return im_algorithm;
+  }
+
+  /**
+   * Returns the provider of the MessageDigest in use; after hash_init(Object) that is the
+   * provider of the restored snapshot.
+   *
+   * @return provider serving the digest
+   */
+  public Provider hash_get_provider()
+  {
+    return ds_md.getProvider();
   }
 
   public Object hash_get_state()
